A stamping texture reports its frame count, grid size and animation duration, but a caller that wants to draw the animation still has to do the rest alone. The repeat mode can only be read by unwrapping and casting the raw property. Nothing says which frame is due at a given time, or which grid cell that frame occupies. Let callers ask the texture for all three. Count cells left to right, then top to bottom, treat time as one forward pass, and refuse frame numbers the texture does not have. Existing results must stay the same.

The class header says that five values each come from an ExtraProperty and that every getter reads through that property. That holds for the getters that exist, but the repeat mode has none in use: equals, hashCode and toString each fetch it with animationRepeatMode.getValue() and a cast to RepeatMode. Frames, rows, columns and duration are read through plain calls right beside those casts. Any outside caller who wants the repeat mode has to repeat the same unwrapping, so a typed getter is the first missing piece.

The second gap is in what the numbers are for. Frame count, rows, columns and duration together describe a sprite sheet, and two questions follow from them directly: which frame is due after so many milliseconds, and where that frame sits in the grid. The texture holds every input for both answers but offers neither. TexturePaintCache already branches on a layer being a StampingTexture, so there is code in the program that handles these objects specifically, though whether it animates them still has to be checked.

I want this arithmetic on the texture and not in a drawing class. The constructor already rejects more frames than the grid can hold, so this class owns the relation between frames and cells. A helper elsewhere would have to restate that relation and could easily swap rows and columns. Keeping it here also means a caller supplies only a time or a frame number, and never has to collect the grid size first.

For the time question, I read the duration as covering the whole animation and not a single frame, which fits the header's wording of an animation duration. The time then scales to elapsedMillis * frames / duration in long arithmetic. Take nine frames over 1000 milliseconds: at 500 the product is 4500 and the result is frame 4; at 999 it is 8991 and the result is frame 8. Today a caller has to write this expression itself, because no member answers it.

The order of operations matters. The tempting alternative is to work out a length per frame and divide by that, but integer division makes it 1000 / 9, which is 111, and 999 / 111 is 9. That is one past the last valid index of 8. Multiplying first avoids this, because any time strictly below the duration must give a quotient strictly below the frame count. A short comment should carry that example, since the shorter form looks harmless to whoever tidies this later.

The ends of the pass need a defined answer. A zero or negative time gives frame 0, and a time at or beyond the duration gives the last frame, so 1000 and 5000 both give 8 in the example. These checks also protect the division: it is only reached when the time is above zero and below the duration, so the duration is positive there. A texture with one frame or none returns 0 straight away without reading the duration at all.

I deliberately leave the repeat mode out of the frame calculation. These lines treat RepeatMode as a value to compare, hash and print, and nothing here says what each mode does to the playing order. Guessing at that would give confident wrong frames. The method therefore describes one forward pass and says so in its comment, and the typed getter hands over the mode so that a caller who repeats can map its clock into a pass first.

For the cell question, the row is the frame divided by the column count and the column is the remainder. In a grid of 2 rows and 4 columns, frame 7 lands in row 1, column 3, both counted from zero, and frame 4 starts row 1 at column 0. Dividing by the row count instead would put frame 7 in row 3, which that grid lacks. Left to right and then top to bottom is what the request fixes; that the native renderer walks the sheet the same way is probable, but should be confirmed.

A frame number outside the texture has no cell, so both lookups should refuse it instead of returning a plausible position. With 7 frames in a 2 by 4 grid, frame 7 would compute to the unused eighth cell, which is exactly the silent mistake worth catching. I use IllegalArgumentException with the number and the frame count in the message. The check also keeps the remainder safe: a valid frame means at least one frame, and since the grid must hold it, the column count cannot be zero.

Two corners remain. A texture reporting zero frames answers 0 for any time, yet looking up the cell of frame 0 is refused, which is consistent because there is nothing to draw. The product of time and frame count could overflow a long, but for nine frames that takes an elapsed time of around 10 to the 18 milliseconds, so I accept it and keep the expression simple.

With the getter in place, equals, hashCode and toString should use it too, so that the cast lives in one spot. Their results do not move: equals still passes two RepeatMode values to SharedUtils.areEqual, hashCode still adds the mode's hash to durationHash before multiplying by 31, and toString still reads the mode into a local before building the text. The property fields stay public, so code that unwraps them directly keeps working. The header also needs to mention the new answers, because not every method that starts with get will map to one property any more.

Tests should pin the time boundaries: a negative time, 0, 500, 999, 1000 and something later, for nine frames over 1000 milliseconds. For cells, a grid that is not square is essential, because a 3 by 3 grid gives frame 4 the same row and column under either counting order. The refusals at -1 and at the frame count itself deserve a case each, as does a comparison of the typed repeat mode with the raw property's value. Building a texture involves a native pointer, so these probably have to run where the native library is available.

@@ -1,9 +1,11 @@
 /*
  * Holds a brush paint texture's client texture id, frame count, grid rows and columns, animation
  * duration and repeat mode. The id is read once from the native pointer. The other five values
- * each come from an ExtraProperty over a StampingTextureInitializer, and every getter reads
- * through that property. The constructor rejects more frames than the grid can hold. equals,
- * hashCode and toString cover those values plus the inherited blend mode.
+ * each come from an ExtraProperty over a StampingTextureInitializer, and each has a getter that
+ * reads through that property. Further methods work out from those getters which frame a single
+ * forward pass shows at a given time, and which grid cell a frame occupies, counting cells left
+ * to right and then top to bottom. The constructor rejects more frames than the grid can hold.
+ * equals, hashCode and toString cover the stored values plus the inherited blend mode.
  */
 package unnamed;
 
@@ -55,8 +57,58 @@
         return ((Number) animationDurationMillis.getValue()).longValue();
     }
 
+    /**
+     * Gives the zero-based frame that one forward pass over the animation shows after
+     * elapsedMillis. The duration covers the whole pass and is split evenly between the frames.
+     * Times before the start give the first frame, times at or past the end give the last one.
+     * The repeat mode is not applied; a caller that repeats maps its time into one pass first.
+     */
+    public final int getAnimationFrameAt(long elapsedMillis) {
+        int frames = getAnimationFrames();
+        if (frames <= 1 || elapsedMillis <= 0) {
+            return 0;
+        }
+        long duration = getAnimationDurationMillis();
+        if (elapsedMillis >= duration) {
+            return frames - 1;
+        }
+        // Multiply before dividing. For example, 9 frames in 1000 ms at 999 ms give frame 8, while
+        // dividing by a rounded frame length of 111 ms would give 9, which does not exist.
+        return (int) (elapsedMillis * frames / duration);
+    }
+
+    /**
+     * Gives the zero-based grid column of a zero-based frame, counting cells left to right and
+     * then top to bottom. Throws IllegalArgumentException if the texture has no such frame.
+     */
+    public final int getAnimationFrameColumn(int frame) {
+        checkAnimationFrame(frame);
+        return frame % getAnimationColumns();
+    }
+
+    /**
+     * Gives the zero-based grid row of a zero-based frame, counting cells left to right and then
+     * top to bottom. Throws IllegalArgumentException if the texture has no such frame.
+     */
+    public final int getAnimationFrameRow(int frame) {
+        checkAnimationFrame(frame);
+        return frame / getAnimationColumns();
+    }
+
+    // A frame that passes also proves that the grid has a cell, so the column count is not zero.
+    private void checkAnimationFrame(int frame) {
+        int frames = getAnimationFrames();
+        if (frame < 0 || frame >= frames) {
+            throw new IllegalArgumentException("frame " + frame + " is not one of the " + frames + " animation frames");
+        }
+    }
+
     public final int getAnimationFrames() {
         return ((Number) animationFrames.getValue()).intValue();
+    }
+
+    public final RepeatMode getAnimationRepeatMode() {
+        return (RepeatMode) animationRepeatMode.getValue();
     }
 
     public final int getAnimationRows() {
@@ -77,8 +129,7 @@
                     && getAnimationRows() == other.getAnimationRows()
                     && getAnimationColumns() == other.getAnimationColumns()
                     && getAnimationDurationMillis() == other.getAnimationDurationMillis()
-                    && SharedUtils.areEqual((RepeatMode) animationRepeatMode.getValue(),
-                            (RepeatMode) other.animationRepeatMode.getValue())
+                    && SharedUtils.areEqual(getAnimationRepeatMode(), other.getAnimationRepeatMode())
                     && SharedUtils.areEqual(blendMode, other.blendMode)) {
                 return true;
             }
@@ -97,7 +148,7 @@
         int rowsHash = (Integer.hashCode(getAnimationRows()) + framesHash) * 31;
         int columnsHash = (Integer.hashCode(getAnimationColumns()) + rowsHash) * 31;
         int durationHash = (Long.hashCode(getAnimationDurationMillis()) + columnsHash) * 31;
-        int repeatModeHash = (((RepeatMode) animationRepeatMode.getValue()).hashCode() + durationHash) * 31;
+        int repeatModeHash = (getAnimationRepeatMode().hashCode() + durationHash) * 31;
         return blendMode.hashCode() + repeatModeHash;
     }
 
@@ -111,7 +162,7 @@
         int rows = getAnimationRows();
         int columns = getAnimationColumns();
         long duration = getAnimationDurationMillis();
-        RepeatMode repeatMode = (RepeatMode) animationRepeatMode.getValue();
+        RepeatMode repeatMode = getAnimationRepeatMode();
         StringBuilder builder = new StringBuilder("BrushPaint.StampingTexture(clientTextureId=");
         builder.append(clientTextureId);
         builder.append(", animationFrames=");
